Scan result records are usually handled in groups: a sync task uploads them in batches and a request object carries a list of them. Yet the record class only turns one record at a time into encrypted JSON, or reads one back. Every caller has to write its own loop. One record without a payload makes its JSON conversion throw, which can sink a whole batch. Turning a received array back into records is just as manual. The class should handle whole groups in both directions. It should skip entries that cannot form a record and keep the order of the rest.

Right now the class deals with exactly one record. `toEncryptedJson` calls `toJson`. `toJson` puts the scan type, time, error info, package name and version into a fresh `JSONObject`. It then returns that object only when `this.payload` is non-empty by `TextUtils.isEmpty`, and returns null otherwise. `toEncryptedJson` treats a null result as fatal and throws a `JSONException`. In the other direction, `parseJson` fills the fields of one record from one `JSONObject` and runs the payload through the default cipher with the current token.

The program mostly uses these records in groups. Batch upload code takes a `List<ScanResultJson>`, and a request object is given a list of them. So whoever builds a batch has to loop, call `toEncryptedJson` on each record, and decide what to do with records that have no payload. If that decision is left out, one record with an empty payload throws. Because the exception comes out of the loop, the records already converted are lost as well. The same holds for reading: an incoming array has to be walked by hand, each element checked to be an object, and a new record created and parsed for each.

The behaviour I want belongs in this class, because only this class knows what makes a record serialisable. I plan two static helpers and one small instance query. The first takes a list of records and returns a `JSONArray` of their encrypted forms. The second takes a `JSONArray` and returns a list of parsed records. The query says whether a record has a payload. `toJson` uses it for the same test it does today, so the rule lives in one spot and the batch helper cannot drift from it.

I could instead make `toEncryptedJson` itself tolerant and return null rather than throw for an empty payload. That would change what every present single-record caller gets. One of them builds a record, fills every field with setters and then calls `toEncryptedJson`, and it may well depend on the exception. Leaving the single-record methods untouched and putting the lenient policy only in the batch path keeps current callers exactly as they are. I also considered an instance method on a list wrapper type, but a new collection type is more than this calls for. Static helpers taking a plain `List` and a plain `JSONArray` fit the types the rest of the program already passes around.

For the encrypting helper, the rules are as follows. A null list gives an empty array. Null entries are skipped, and so are entries whose payload is empty, because those are exactly the ones `toEncryptedJson` would reject. Every other record goes through `toEncryptedJson` unchanged, so each element gets the same token lookup, cipher and field set as a single record does today, and the order of the list is kept. A record whose payload is non-empty but not valid JSON still makes `new JSONObject(this.payload)` throw inside `toJson`. I let that `JSONException` propagate, as the helper's signature declares. Such a record is a real data error, not an expected gap, and hiding it would make the batch look complete when it is not.

For the parsing helper, a null array gives an empty list. Each index is read with `optJSONObject`, which returns null for anything that is not an object, such as a plain string or a number, and such elements are skipped. Each object becomes a new `ScanResultJson` through `parseJson`, so decryption and field reading match the single-record path exactly. Order is kept again. I keep skipping instead of adding an empty record for a bad element, because an empty record would later fail the payload check anyway and only confuse the count.

A concrete case: take a list of three entries. The first has payload `{"a":1}` and the other fields set. The second has payload "". The third is null. Today a caller looping over `toEncryptedJson` gets one encrypted object for the first entry and a `JSONException` for the second, and never reaches the third. With the new helper it gets a `JSONArray` of length 1 holding the first record's encrypted form, built by the same call.

A second case for reading: an array of three elements, an object, the string "text", and another object. The new helper returns a list of two records, each filled by `parseJson` from its object and in the same order. The string element is dropped and no exception is thrown.

The imports need `org.json.JSONArray` next to the existing org.json imports, plus `java.util.List` and `java.util.ArrayList` from the standard library. No key, field name or encrypted layout changes. Every element is produced or consumed by the existing methods, so whatever a server expects per record stays identical. The public fields and setters stay as they are. `toJson` keeps returning null for an empty payload, because the new query holds the very same `TextUtils.isEmpty` test.

Tests should pin down the following. Null and empty inputs give empty results in both directions. Null entries and empty-payload entries are skipped when encrypting, and order is kept. Non-object elements are skipped when parsing. A malformed but non-empty payload still raises `JSONException` from the batch call. `hasPayload` agrees with what `toJson` does, true for a non-empty payload and false for null or "". Encrypting a list and parsing the resulting array should give back records whose scan type and time match the originals. The token store and cipher would probably have to be stubbed for that round trip.

@@ -4,8 +4,12 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanResultJson implements JsonSerializable {
     public String errorInfo;
@@ -30,6 +34,23 @@
         }
     }
 
+    public static List<ScanResultJson> fromJsonArray(JSONArray array) {
+        List<ScanResultJson> records = new ArrayList<>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ScanResultJson record = new ScanResultJson();
+            record.parseJson(item);
+            records.add(record);
+        }
+        return records;
+    }
+
     public JSONObject toEncryptedJson() throws JSONException {
         JSONObject json = toJson();
         if (json == null) {
@@ -39,6 +60,20 @@
         String encrypted = ConfigProvider.getInstance().getCipher(ConfigProvider.CipherType.DEFAULT).encrypt(token, this.payload);
         json.put(StringDecoder.decodeString("").intern(), encrypted);
         return json;
+    }
+
+    public static JSONArray toEncryptedJsonArray(List<ScanResultJson> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (records == null) {
+            return array;
+        }
+        for (ScanResultJson record : records) {
+            if (record == null || !record.hasPayload()) {
+                continue;
+            }
+            array.put(record.toEncryptedJson());
+        }
+        return array;
     }
 
     public void setErrorInfo(String errorInfo) {
@@ -73,6 +108,10 @@
         return this.time;
     }
 
+    public boolean hasPayload() {
+        return !TextUtils.isEmpty(this.payload);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -81,7 +120,7 @@
         object.put(StringDecoder.decodeString("").intern(), this.errorInfo);
         object.put(StringDecoder.decodeString("").intern(), this.packageName);
         object.put(StringDecoder.decodeString("").intern(), this.version);
-        if (!TextUtils.isEmpty(this.payload)) {
+        if (hasPayload()) {
             object.put(StringDecoder.decodeString("").intern(), new JSONObject(this.payload));
             return object;
         }
